The follow notice in the live-room chat assumes the fan's nickname is the first thing in the translated sentence. When a translation puts other words before the name, the nickname colour lands on those words, the name itself gets the ordinary notice colour, and the fan badge sits at the start of the line, away from the name it belongs to. Please make the highlight cover exactly the nickname wherever the translation puts it, and show the badge directly in front of the name. Sentences that begin with the name must look as they do today.

The notice is built by formatting a localized string with the fan's nickname and then laying colour spans over the result. The weak point is that the formatting step throws away the one fact the colouring step needs, namely where the name ended up. The present code fills that gap with an assumption: nicknameStart is the constant 0, and nicknameEnd becomes the length of the name. The comment above those variables admits it, saying the span matches only when the string starts with the placeholder.

That holds for a sentence shaped like "%s followed the streamer". With the name Bob the text is 25 characters long, the nickname colour covers 0 to 3, and the rest colour covers 3 to 25, which is right. Translators are free to reorder a sentence, though, and in many languages a natural wording puts a verb or a greeting first. Nothing in the code protects against that.

Take "Thanks, %s!" and the same name. The formatted text is "Thanks, Bob!", 12 characters, with the name at 8 to 11. The present lines still colour 0 to 3, so "Tha" is highlighted and "nks, Bob!" gets the notice colour. If a badge is drawn, it is inserted at offset 0, in front of "Thanks", where it no longer reads as belonging to Bob. I don't know which translations already have this shape; that has to be checked in the resources, but the code should not depend on the answer.

The obvious cheap remedy is to search the formatted text for the name. I don't want that, because nicknames are arbitrary. A fan called "a" would match the first "a" in "Thanks, a!", which is at offset 2, while the name is at 8. A search from the end fails in the mirrored case. Any search over the finished text is guessing at something the formatter knew a moment earlier.

Another option is to look for the placeholder in the raw template. That works for a plain "%s", but then I also have to recognise an indexed form such as "%1$s", and to account for "%%", which is two characters in the template and one in the output. I would be rewriting a piece of the format syntax by hand just to recover an offset.

The standard library offers a more direct route. Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back at the moment its placeholder is reached. So I pass a small argument, NicknameSlot, which reads the current length of the builder, appends the name, and keeps the start and end. Everything before the placeholder has been written by then, so the start is exact for every form of the placeholder that formats a string.

With the range known, the colouring becomes three stretches instead of two. The nickname colour goes on nicknameStart to nicknameEnd, the notice colour goes on nicknameEnd to the end as before, and there is a new stretch from 0 to nicknameStart, also in the notice colour, set only when there is text in front of the name. For "Thanks, Bob!" that gives 0 to 8 in the notice colour, 8 to 11 in the nickname colour and 11 to 12 in the notice colour. Note that nicknameEnd changes meaning from a length to an offset; the two agree only when the name starts the line.

The badge follows the same number. It is a one-character space that an image span replaces, and I insert it at nicknameStart rather than at 0. The nickname span has an exclusive start, so it moves right by one, exactly as the comment there already describes for the insert at 0. In the example the badge takes character 8, and the name moves to 9 to 12. For a sentence that begins with the name, nicknameStart is 0 and the insert lands where it lands now.

The flag on the leading stretch deserves care. The existing colour spans use SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at it. The badge is inserted precisely at the end of the leading stretch, so that flag would pull the badge's placeholder character into the notice colour. Today that character lies outside both colour spans, and I want to keep it so, hence SPAN_EXCLUSIVE_EXCLUSIVE there. That flag is not meant for empty spans, which is a second reason for the nicknameStart > 0 condition.

An empty nickname needs to keep its current result, where the whole line gets the notice colour. In the new code the slot records the same offset for start and end, so no nickname span is set, and the leading and trailing stretches meet at that point and cover everything. A null name is printed as "null" by the present String.format call and is not highlighted, because the isEmpty check skips it. I keep both halves of that: the slot appends String.valueOf of the name and leaves its range empty.

A string with no placeholder at all would be a translation mistake, but it is worth following through. Under the present lines, a 20-character name against the 12-character text "New follower" asks for a span ending past the text, which SpannableStringBuilder rejects with an exception. In the new code the callback never runs, both offsets stay 0, the line takes the notice colour, and a badge goes to the front. If a string repeated the placeholder, the text would still be complete and the last occurrence would be the highlighted one; a follow notice has no reason to do that, so I leave it there.

The visible text itself should not change. A Formatter built on an Appendable alone uses the default format locale, as String.format does, and the name goes in unmodified. What the slot ignores is an uppercase conversion, a flag, a width or a precision on the placeholder, which probably no translation of this sentence uses. The message handling, the stored fan id and the colour choices are not part of this, and the view holder is still constructed by its factory in the same way.

The summary at the top of the class also needs a correction, since it says the badge is prepended to the line. After this it belongs in front of the nickname, and a reader should learn there that the translation decides the position.

Tests should pin down the spans rather than the look. I would bind one message under a template that starts with the placeholder and one under "Thanks, %s!", and check the ranges 0 to 3 and 8 to 11 for Bob without a badge. With a badge, the image span should sit at 0 to 1 and 8 to 9 respectively, with the name starting one character later. A name that also occurs in the surrounding words, a "%%" before the placeholder, and an empty name round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the "followed the streamer" notice in the live-room chat. bindData handles message type 7:
- * it fills the localized string with the fan's nickname, then colours the nickname and the rest of
- * the line differently. In game rooms it also prepends the fan badge as an image, made by
+ * it fills the localized string with the fan's nickname, then colours the nickname, wherever the
+ * translation places it, and the rest of the line differently. In game rooms it also puts the fan
+ * badge directly in front of the nickname as an image, made by
  * rendering a reused LivingPublicDecorationView into a Bitmap. The fan id stored during the bind
  * is read by the click listener set in the constructor to open the user info dialog.
  */
@@ -25,6 +26,9 @@
 import com.dallevex.nimo.login.manager.UserMgr;
 import com.dallevex.nimo.utils.CommonUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LivingRoomFollowAnchorViewHolder extends BaseLivingRoomViewHolder {
     private long mFansId;
@@ -62,12 +66,13 @@
             TransDownAnchorPacketRsp anchorMessage = (TransDownAnchorPacketRsp) livingRoomMessageEvent.getContent();
             String text = ResourceUtils.getString(R.string.followed_streamer);
             String fansName = processNickname(anchorMessage.getFanName());
-            String follower = String.format(text, fansName);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(follower);
-            // The nickname span is fixed at offset 0, so it matches the name only when the
-            // localized string starts with the placeholder.
-            int nicknameStart = 0;
-            int nicknameEnd = 0;
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            // The nickname appends itself when the formatter reaches its placeholder, so its range
+            // is known for any word order in the localized string.
+            NicknameSlot nickname = new NicknameSlot(ssb, fansName);
+            new Formatter(ssb).format(text, nickname);
+            int nicknameStart = nickname.mStart;
+            int nicknameEnd = nickname.mEnd;
             int nicknameColor = ResourceUtils.getColor(mContext, R.color.liveroom_game_nickname_text);
             if (isShowRoom()) {
                 // In show rooms, a follow made by the viewer themselves gets its own colour,
@@ -77,20 +82,23 @@
                         : ResourceUtils.getColor(mContext, R.color.liveroom_liveshow_nickname_text);
             }
             mFansId = anchorMessage.getFanId();
-            if (!TextUtils.isEmpty(fansName)) {
-                nicknameEnd = fansName.length();
-                if (nicknameEnd > 0) {
-                    ssb.setSpan(new ForegroundColorSpan(nicknameColor), nicknameStart,
-                            nicknameStart + nicknameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+            if (nicknameEnd > nicknameStart) {
+                ssb.setSpan(new ForegroundColorSpan(nicknameColor), nicknameStart,
+                        nicknameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             int fontColor = ResourceUtils.getColor(mContext, R.color.liveroom_game_comment_text_system);
             if (isShowRoom()) {
                 fontColor = ResourceUtils.getColor(R.color.liveroom_liveshow_comment_text_tips_important);
             }
-            // Example: for the name "Bob", characters 0..3 get the nickname colour and 3..end get
-            // fontColor. An empty name leaves nicknameEnd at 0, so the whole line gets fontColor.
+            // Example: in "Bob followed" the name is 0..3, and 3..end gets fontColor. In
+            // "Thanks, Bob!" the name is 8..11, and both 0..8 and 11..end get fontColor. An empty
+            // name has an empty range, so the whole line gets fontColor.
+            if (nicknameStart > 0) {
+                // The exclusive end keeps a badge inserted before the name out of this span.
+                ssb.setSpan(new ForegroundColorSpan(fontColor), 0,
+                        nicknameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ssb.setSpan(new ForegroundColorSpan(fontColor), nicknameEnd,
                     ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -104,11 +112,12 @@
                     Bitmap bt = imv_decoration.covertBitmap();
                     if (null != bt && !bt.isRecycled()) {
 
-                        // The space is inserted ahead of the colour spans, whose exclusive starts
-                        // shift right by one. The badge image then replaces that one character.
-                        ssb.insert(0, " ");
+                        // The space is inserted right before the nickname. The colour spans from
+                        // there on have exclusive starts and shift right by one. The badge image
+                        // then replaces that one character.
+                        ssb.insert(nicknameStart, " ");
                         ssb.setSpan(new VerticalImageSpan(NiMoAppApi.getApplication(), bt,0)
-                                , 0, 1,
+                                , nicknameStart, nicknameStart + 1,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -125,4 +134,30 @@
         mTvFollower.setTextColor(ResourceUtils.getColor(mContext, res));
     }
 
+    /**
+     * The format argument for the nickname. It writes the name into the notice itself and keeps
+     * the range that the name takes there.
+     */
+    private static final class NicknameSlot implements Formattable {
+        private final SpannableStringBuilder mNotice;
+        private final String mName;
+        // Both stay 0 when the localized string has no placeholder.
+        private int mStart;
+        private int mEnd;
+
+        NicknameSlot(SpannableStringBuilder notice, String name) {
+            mNotice = notice;
+            mName = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            mStart = mNotice.length();
+            // A null name is printed as "null", like any null format argument, but is not
+            // highlighted.
+            mNotice.append(String.valueOf(mName));
+            mEnd = TextUtils.isEmpty(mName) ? mStart : mNotice.length();
+        }
+    }
+
 }
